When someone drills down through child organizations to choose where users should go, pressing the system back button leaves the whole screen, however deep they are. One wrong turn followed by back means starting the selection again from the top organization. Back should instead return to the parent organization in the head path, with the same result as tapping that entry. At the top organization, or while an organization is still loading after drilling in or stepping back, back should keep leaving the screen as it does today. Tapping path entries must work as before.

The screen already knows how to go back a level, but only through the head path. The click handler there takes the tapped position, makes that entry currentOrg, cuts the adapter's list to end at it, hides the row when only one entry is left, asks the view model for that organization again and sets state to 3. The system back button has no share in this. It probably falls through to the inherited behaviour, which closes the activity, so a user three levels down loses the whole trail.

The information needed for a step up is already in the adapter. The last entry of its list is the organization whose members were loaded last, and the one before it is the parent. Back therefore needs no history of its own: it is a tap on position size minus two. I want both routes to run the same code, so I move the body of the click handler into a method that takes a position, and let the handler and the back override call it. Copying the truncation into a second place would invite the two to drift apart, and a separate stack of visited organizations would duplicate what the adapter holds.

While moving that body I can drop its branch on position 0. That branch reloads the root through requestSelectedOrgDevices, which reads currentOrg, and currentOrg has just been set to the tapped entry. Calling loadUserOrgs with the entry's own id asks for the same organization, so a single call serves every position. The assignment of state stays after the request, as it is now, and the check for a missing entry stays too.

Take the path [Root, A, B]. Today a back press closes the screen. With the change the parent index is 3 - 2 = 1, the list becomes [Root, A], A is requested, and state 3 keeps the observer from appending A a second time. Another press, once A has arrived, gives index 0: the list becomes [Root], the row is hidden and the root is reloaded. With [Root] alone the index is -1, so the call goes to super and the screen closes. An empty path, before the root has arrived, gives -2 and ends the same way.

The awkward case is a press while a request is open. Suppose the path is [Root, A] and the user has just tapped B. B only joins the path when its response reaches the observer, so size minus two points at Root and a naive step would skip A. Worse, B's reply would then arrive under state 3 and could put B's rows beneath a path that does not contain B. The response handling in the observer does not compare a reply with the organization it was asked for, so I would rather not start a second request from the back button at all.

So I keep a boolean that is set just before a drill-in or a step back sends its request and cleared first thing in the observer, for success and failure alike. While it is set, back does what it does now and leaves. Swallowing the press would be the other choice, but a request that never answers would then leave the user with a dead back button. The cost is that two very quick presses can still close the screen, which is no worse than one press today.

A failed drill-in works out well. The observer appends the organization whenever state is 2, even on an error, so the path really has grown and back returns to the parent with a fresh request. The comment on state does need new wording, since 3 no longer comes only from the head path.

Tests should pin down the path and the requested id after back from three entries, from two and from one, plus a press between tapping an organization and its reply, which must close the screen. Tapping the first and a middle path entry should be covered as well, because that code moves. SwitchUserDepartmentActivity starts this screen for a result, so it is worth confirming that back at the root still reports what it reports today.

@@ -66,8 +66,11 @@
 import timber.log.Timber;
 
 public class SwitchDepartmentActivity extends BaseActivity {
-  // 2: the current org is appended to the head path once its members load; 3: navigated via the head path
+  // 2: the current org is appended to the head path once its members load; 3: went back to a path entry
   private int state;
+
+  // True from a drill-in or a step back until the next members response arrives.
+  private boolean membersLoading;
 
   private RecyclerView memberRecyclerView;
 
@@ -220,6 +223,7 @@
               return;
             }
             loadingView.showLoading(currentActivity, null, -1L);
+            membersLoading = true;
             viewModel.loadUserOrgs(currentOrg.getOrgId());
           }
         }
@@ -269,37 +273,52 @@
         if (position == headAdapter.getData().size() - 1) {
           return;
         }
-        OrgItemBean itemBean = (OrgItemBean) adapter.getItem(position);
-        if (itemBean != null) {
-          loadingView.showLoading(currentActivity, null, -1L);
-          currentOrg = itemBean;
-          // Truncates the path to the tapped entry. For example, path [Root, A, B] and a tap on
-          // position 1 gives [Root, A], and A is then loaded.
-          headAdapter.setList(new ArrayList<>(headAdapter.getData().subList(0, position + 1)));
-          headRecyclerView.scrollToPosition(headAdapter.getData().size() - 1);
-          // The path row is hidden when only the root is left, and shown once there are two or
-          // more entries.
-          headRecyclerView.setVisibility(headAdapter.getData().size() == 1 ? View.GONE : View.VISIBLE);
-          // Position 0 reloads the root through requestSelectedOrgDevices, which reads currentOrg.
-          // currentOrg was just set to the tapped item.
-          if (position == 0) {
-            requestSelectedOrgDevices();
-          } else {
-            viewModel.loadUserOrgs(itemBean.getOrgId());
-          }
-          // State 3 is set after the request is sent. The response arrives later through LiveData,
-          // so the observer sees 3 and does not append to the already truncated path.
-          state = 3;
-        }
+        returnToPathEntry(position);
       }
     });
     headRecyclerView.setAdapter(headAdapter);
   }
 
+  /**
+   * Truncates the path to the given entry and reloads it. For example, path [Root, A, B] and
+   * position 1 gives [Root, A], and A is then loaded.
+   */
+  private void returnToPathEntry(int position) {
+    OrgItemBean itemBean = (OrgItemBean) headAdapter.getItem(position);
+    if (itemBean == null) {
+      return;
+    }
+    loadingView.showLoading(currentActivity, null, -1L);
+    currentOrg = itemBean;
+    headAdapter.setList(new ArrayList<>(headAdapter.getData().subList(0, position + 1)));
+    headRecyclerView.scrollToPosition(headAdapter.getData().size() - 1);
+    // The path row is hidden when only the root is left.
+    headRecyclerView.setVisibility(headAdapter.getData().size() == 1 ? View.GONE : View.VISIBLE);
+    membersLoading = true;
+    viewModel.loadUserOrgs(itemBean.getOrgId());
+    // The response arrives later through LiveData, so the observer sees 3 and does not append to
+    // the already truncated path.
+    state = 3;
+  }
+
+  /**
+   * Steps up to the parent org; at the root, or while members are loading, the screen closes.
+   */
+  @Override
+  public void onBackPressed() {
+    int parentPosition = headAdapter.getData().size() - 2;
+    if (parentPosition < 0 || membersLoading) {
+      super.onBackPressed();
+      return;
+    }
+    returnToPathEntry(parentPosition);
+  }
+
   private void observeViewModel() {
     viewModel.getUserOrgsLiveData().observe(this, new Observer<ResponseData<UserOrgs>>() {
       @Override
       public void onChanged(ResponseData<UserOrgs> data) {
+        membersLoading = false;
         // The path is extended even when the request failed, because the append is decided by
         // state alone.
         if (state == 2) {
